IntrinsicLayout offers a separate member for each combination of min or max and width or height. Code that holds the wanted mode and dimension as values has to write its own four-way branch, where a swapped case compiles and returns a wrong size. Let module code ask a modifier for an intrinsic size by mode and dimension, respecting any overrides. Existing queries and implementers must keep working unchanged.

Each intrinsic default already tags its SizedMeasureWrapper with min or max and with width or height, so the file treats a query as a pair of mode and dimension. The interface does not let a caller ask in those terms, though. Somebody who has an IntrinsicMode and an IntrinsicDimension in variables must translate them into one of four member names. All four members take a scope, a measurable and an Int and return an Int, so the compiler cannot catch a translation that picks the wrong one.

I want that translation written once, next to the contract it belongs to. It will be an extension function, intrinsicSize, that selects the member and returns its answer. Running measure directly from the mode and dimension would look shorter, but it would bypass a modifier that overrides one of the four members, and the result could then disagree with the direct call. Delegating to the members avoids that, because the call still dispatches to the override.

I prefer an extension to a fifth interface member because HorizontalScrollLayoutModifier, VerticalScrollLayoutModifier and MeasuredContentLayout are Java classes that implement IntrinsicLayout. Depending on how the build emits interface defaults, a new member could oblige each of them to supply a body. An extension asks nothing of implementers, and nobody can override it so that it contradicts the four members. I keep it internal because the need is within the module, and widening it later is easier than narrowing it.

Take IntrinsicMode.Min, IntrinsicDimension.Width and a size of 200. Today the caller has to work out that this means minIntrinsicWidth(scope, measurable, 200); with the extension it passes the two values along with 200 and gets exactly that member's result. With IntrinsicMode.Max and IntrinsicDimension.Height, the same 200 goes to maxIntrinsicHeight. The number therefore changes meaning with the dimension: it is a height in a width query and a width in a height query. That is easy to get backwards, so the KDoc has to say it. The size is forwarded untouched, so an unusual value behaves just as it does in a direct call.

The selection compares against Min and Width and treats anything else as Max or Height. That is right as long as each type has only its two values, which is probably so but should be checked. The file's header comment also needs a sentence about the extension, since it describes how intrinsic sizes are obtained. A test should use a modifier that overrides all four members with distinct results, such as 1, 2, 3 and 4, and assert that each pair of mode and dimension reaches its own member with the size intact. A second test should leave the defaults in place and compare the extension with the direct call for each pair.

@@ -3,7 +3,8 @@
  * reuse it. Each default wraps the intrinsic measurable in a SizedMeasureWrapper tagged with min
  * or max and width or height. It then builds constraints from the given size and runs measure
  * through a DensityScope2 made from the coordinator and its layout direction. Finally it returns
- * the matching dimension of the result.
+ * the matching dimension of the result. The intrinsicSize extension picks one of the four members
+ * from a mode and a dimension, and does no measuring of its own.
  */
 package unnamed
 
@@ -63,3 +64,33 @@
         return result.width
     }
 }
+
+/**
+ * Answers the intrinsic query described by [mode] and [dimension] through the matching member of
+ * this modifier, so a member that the modifier overrides is respected.
+ *
+ * [size] is the extent along the other dimension: a height when [dimension] is
+ * [IntrinsicDimension.Width], and a width when it is [IntrinsicDimension.Height].
+ */
+internal fun IntrinsicLayout.intrinsicSize(
+    scope: NodeCoordinator2,
+    measurable: IntrinsicMeasurable,
+    mode: IntrinsicMode,
+    dimension: IntrinsicDimension,
+    size: Int
+): Int {
+    val isMin = mode == IntrinsicMode.Min
+    return if (dimension == IntrinsicDimension.Width) {
+        if (isMin) {
+            minIntrinsicWidth(scope, measurable, size)
+        } else {
+            maxIntrinsicWidth(scope, measurable, size)
+        }
+    } else {
+        if (isMin) {
+            minIntrinsicHeight(scope, measurable, size)
+        } else {
+            maxIntrinsicHeight(scope, measurable, size)
+        }
+    }
+}
